The spotter tests leave three behaviours unpinned. Nothing checks what happens when the binoculars are lowered: the view should widen back, the crosshair and held item should return, and raising them again should start from the saved starting zoom rather than the last scrolled one. Nothing checks that marker recipients follow the team as it is at the moment of marking, including a player who joins or leaves mid-game. And nothing checks that the saved mark sound setting and volume govern the in-game ping. Cover all three with new tests, keeping every existing check as strict as it is.

The test class drives the binoculars through real input. The `press` helper holds button 1 to keep them raised and clicks button 0 once per call. `markers` decodes every Marker payload a player has ever been sent. Setup saves fixed preferences (sound on, volume 70, marker size 100, zoom 4), places stone at x 20, and puts Player and Ally on team "spotters" while leaving Other off it. The four tests cover zooming and marking, marker removal when the owner dies, changes dimension or logs out, the settings screen, and the third-person pose.

The first gap is the exit from use. `marksTheTargetForAlliesInRange` checks the narrowed field of view, the hidden crosshair, the empty hands list and the "Range"/"Zoom" HUD lines while the binoculars are up. No test checks the other side. `settingsScreenSavesPreferences` does release button 1, but only so it can open the screen again, and asserts nothing about the view. A regression that leaves the zoom FOV stuck, or keeps the crosshair hidden after lowering, would pass every test. So would one that carries the scrolled zoom into the next use.

I want one test that raises the binoculars, scrolls up twice, and confirms "Zoom 8x". Each step adds 2x per the existing comment, so 4 plus 4 gives 8. It then releases with `GAME.mouse(1, 0)` and a tick. In that frame the FOV should be back to the 70 degrees the existing comment names as the unzoomed view, the crosshair should be drawn, the hands list should be non-empty, and neither "Zoom 8x" nor "Range: 20 m" should remain in the HUD strings. Raising the binoculars again should give the same ≈19.9° as the first test, since 2·atan(tan 35° / 4) ≈ 19.86°, and the HUD should read "Zoom 4x".

That last check is the interesting one. The preference is called starting zoom and is stored as `initialZoom`, so each use presumably begins there. Remembering 8x would be a real behaviour change, and the test should say which one is intended. I reuse the 0.05 tolerance and the 19.9 value from the first test so the two stay consistent.

The second gap is team membership over time. Setup fixes the teams once, and every check on `ally` and `other` rests on that snapshot. But recipients are decided by team at the moment a marker is sent, and teams change during play. A service that cached teammates at login, or that read the team of whichever player it first saw, would pass today.

To move players between teams inside a test, I need the team object. Setup currently holds it in a local `var team`. I turn that into a field, which needs an import of `net.minecraft.world.scores.PlayerTeam`, and I keep its assignment in the same place. Using a field rather than looking the team up by name again keeps the tests short and matches how `ally` and `other` are already held. The comment on those fields says Other "is on no team". I qualify it so it stays true once a test adds Other, and I mend the class header sentence about the team in the same way.

The team test first marks as today and sees one payload for Ally and none for Other. It then calls `addPlayerToTeam("Other", team)` and `removePlayerFromTeam("Ally", team)` on the same scoreboard setup uses, waits five ticks, which clears the 4-tick cooldown the existing test relies on, and marks again.

Counting raw payloads would be fragile here. Ally might get a removal for the first marker when it leaves the team, and the second mark might or might not retire the first. So I count only live payloads, those with `ticks() > 0`. Ally should still have exactly one. Other should have one, at the same point the first test pins, (19.96, 1.62, 0.5), within 1e-5. The player should have two, the first and the second mark. The stream count is a long, so `assertEquals(1, ...)` widens to the long overload and compiles.

The team test also covers the reverse direction. Ally, now off the team, is given binoculars, stood at (5, 0, 0.5) facing yaw -90, and marks through `SpotterService.mark` exactly as `markersFollowTheirOwner` does, expecting `Result.MARKED`. After a tick the player's payload count must be unchanged, because a player off the team should not mark for it. I take the count before marking and compare to it rather than hard-coding a number. That way the check does not depend on whether the earlier marks sent removals.

The third gap is that the saved sound preferences never reach the in-game ping in any test. The settings test shows that Preview plays at the slider volume of 0.5 and that Apply writes the TOML. The first test counts one ping after a mark at the default settings. Neither shows that the sound toggle actually silences marks, or that the saved volume is used for a real mark rather than only for the preview.

Setup already calls `SpotterPreferences.save` after `newWorld`, so saving mid-test is a supported way to change live preferences. The new test saves sound off with volume 70, marks, and expects Ally to still receive one marker. Muting is local to the marker's owner and must not stop the marker from going out. It also expects no ping in the sound manager. It then saves sound on at volume 30, waits out the cooldown, marks again, and expects exactly one ping at volume 0.3F. That is the same 0.3 tolerance-free percent-to-float mapping the preview shows for 50% becoming 0.5F, though I give a 1e-6F delta for float safety.

I considered driving the toggle through the settings screen instead, as the existing test does. That would couple this check to screen layout and the shift-click opening. The screen's own behaviour is already covered, so going through the saved preferences isolates the thing under test. I also considered testing marker size. It only affects rendering that the frame helpers do not expose, so it stays out.

Nothing existing is loosened. The four original tests keep every assertion, and setup produces the same world as before: the local-to-field change keeps the same team with the same members. The new tests use only helpers the class already has (`press`, `markers`, `hud`, `GAME.scroll`, `GAME.mouse`, `GAME.frame`, the sound manager's `played`) plus the scoreboard calls on the server the file already reaches. The only new library use is the `PlayerTeam` type and the scoreboard's `removePlayerFromTeam`, alongside its already used `addPlayerToTeam`.

@@ -2,7 +2,8 @@
  * Drives the spotter binoculars through player input: a held right press zooms, a left press
  * marks, and scrolling changes zoom. The tests check which players receive marker payloads, the
  * HUD text, field of view, sounds, the settings screen and the third-person pose. Setup puts
- * Player and Ally on team "spotters" and leaves Other off it. It places a stone block at x 20
+ * Player and Ally on team "spotters" and leaves Other off it; the team is kept in a field so a
+ * test can move players in and out of it. It places a stone block at x 20
  * straight ahead of the player. markers() decodes every Marker payload a player has ever been
  * sent, in order, so a removal shows up as a later payload whose ticks read 0.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,9 +47,12 @@
 class SpotterTest {
     /**
      * ally shares the team and should receive markers; other stands nearer but is on no team, so
-     * it should not.
+     * it should not unless a test puts it on the team.
      */
     private ServerPlayer ally, other;
+
+    /** The team Player and Ally share at the start of every test. */
+    private PlayerTeam team;
 
     @BeforeEach
     void world() {
@@ -58,7 +63,7 @@
         GAME.server.overworld().setBlock(new BlockPos(20, 1, 0), Blocks.STONE.defaultBlockState(), 3);
         ally = GAME.addPlayer("Ally", new Vec3(5, 0, 5));
         other = GAME.addPlayer("Other", new Vec3(3, 0, 3));
-        var team = GAME.server.getScoreboard().addPlayerTeam("spotters");
+        team = GAME.server.getScoreboard().addPlayerTeam("spotters");
         GAME.server.getScoreboard().addPlayerToTeam("Player", team);
         GAME.server.getScoreboard().addPlayerToTeam("Ally", team);
         GAME.give(InteractionHand.MAIN_HAND, new ItemStack(StellarContent.SPOTTER_BINOCULARS.get()));
@@ -145,6 +150,31 @@
     }
 
     @Test
+    void releasingUseRestoresTheView() {
+        press(1);
+        GAME.tick();
+        // Two scroll steps of 2x take the zoom from 4 to 8 while the binoculars are raised.
+        GAME.scroll(2);
+        assertTrue(hud().contains("Zoom 8x"));
+        GAME.mouse(1, 0);
+        GAME.tick();
+        var frame = GAME.frame(0);
+        // Lowering the binoculars brings back the plain 70 degree view, the crosshair and the
+        // held item, and the zoom and range lines leave the HUD.
+        assertEquals(70, frame.fov(), 0.05);
+        assertTrue(frame.crosshair());
+        assertFalse(frame.hands().isEmpty());
+        assertFalse(frame.gui().strings().contains("Zoom 8x"), frame.gui().strings().toString());
+        assertFalse(frame.gui().strings().contains("Range: 20 m"), frame.gui().strings().toString());
+        // Raising them again starts from the saved starting zoom of 4, not the 8 left behind.
+        press(1);
+        GAME.tick();
+        frame = GAME.frame(0);
+        assertEquals(19.9, frame.fov(), 0.05);
+        assertTrue(frame.gui().strings().contains("Zoom 4x"), frame.gui().strings().toString());
+    }
+
+    @Test
     void markersFollowTheirOwner() {
         press(1);
         press(0);
@@ -174,6 +204,34 @@
         List<SpotterPackets.Marker> seen = markers(GAME.player);
         // The player's newest payload is the removal that the ally's logout caused.
         assertEquals(0, seen.get(seen.size() - 1).ticks(), "removed when the owner logs out");
+    }
+
+    @Test
+    void teamChangesDecideWhoSeesLaterMarkers() {
+        press(1);
+        press(0);
+        assertEquals(1, markers(ally).size());
+        assertEquals(0, markers(other).size());
+        // Other joins the team and Ally leaves it; the next mark goes to the team as it is now.
+        GAME.server.getScoreboard().addPlayerToTeam("Other", team);
+        GAME.server.getScoreboard().removePlayerFromTeam("Ally", team);
+        // Enough ticks for the 4-tick cooldown to allow a new mark.
+        GAME.tick(5);
+        press(0);
+        // Only live markers are counted, so removals sent on the way do not matter.
+        assertEquals(1, markers(ally).stream().filter(m -> m.ticks() > 0).count(), "a player who left gets no new markers");
+        assertEquals(1, markers(other).stream().filter(m -> m.ticks() > 0).count(), "a player who joined gets the next marker");
+        assertEquals(0, new Vec3(19.96, 1.62, 0.5).distanceTo(markers(other).get(0).position()), 1e-5);
+        assertEquals(2, markers(GAME.player).stream().filter(m -> m.ticks() > 0).count());
+
+        // Ally, now off the team, marks the same stone; the player is not told about it.
+        ally.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StellarContent.SPOTTER_BINOCULARS.get()));
+        ally.setPos(5, 0, 0.5);
+        ally.setYRot(-90);
+        int before = markers(GAME.player).size();
+        assertEquals(SpotterService.Result.MARKED, SpotterService.mark(ally, Level.OVERWORLD.location()));
+        GAME.tick();
+        assertEquals(before, markers(GAME.player).size(), "a player off the team does not mark for it");
     }
 
     @Test
@@ -233,6 +291,23 @@
     }
 
     @Test
+    void savedSoundPreferencesShapeThePing() {
+        // With the mark sound off the marker still goes out, but nothing plays.
+        SpotterPreferences.save(false, 70, 100, 4);
+        press(1);
+        press(0);
+        assertEquals(1, markers(ally).size());
+        assertEquals(0, GAME.minecraft.getSoundManager().played(StellarContent.SPOTTER_PING.getId()).size(), "no ping when muted");
+        // Back on at volume 30, the next mark pings at three tenths of full volume.
+        SpotterPreferences.save(true, 30, 100, 4);
+        GAME.tick(5);
+        press(0);
+        var pings = GAME.minecraft.getSoundManager().played(StellarContent.SPOTTER_PING.getId());
+        assertEquals(1, pings.size());
+        assertEquals(0.3F, pings.get(0).getVolume(), 1e-6F);
+    }
+
+    @Test
     void thirdPersonHoldsTheBinocularsAtTheEyes() {
         // One model poses every player in turn, so only the local player is left to be drawn.
         GAME.server.getPlayerList().remove(ally);
